The customer search screen can filter by text the user cannot see. Tapping the clear icon empties the search box, yet the list stays filtered by the old keyword, and resuming or refreshing keeps it filtered. A box holding only spaces is searched as if the spaces were a name, and padding around a real keyword, including full-width spaces, is sent along.

Blank text should mean no filter whenever the list starts over, clearing should bring back the full list at once, and padding should be ignored and disappear from the box on search. Scrolling for further pages must keep its filter.

The screen keeps two pieces of state that ought to agree: the text in mEdtSearch and the keyword field, which is sent as keyWord on every page. Today only the search key copies the one into the other. Everything else that starts the list over, namely resume, pull-to-refresh and AppointmentLifeSearchChangedEvent, sets pageNo to 1 and calls initListener without looking at the box. So the keyword can outlive the text it came from.

The clearest case is iv_clear. Its branch empties the editable and stops there. Take a user who searches "ab" and then taps the icon: the box is empty, keyword is still "ab", and nothing reloads. If the user then pulls to refresh, the request goes out for page 1 with "ab" again. The user sees an empty box above a filtered list and has no hint why a customer is missing. Pressing the search key on the empty box does repair it, but nobody can be expected to guess that.

The second gap is in what the search key accepts. It tests the box with TextUtils.isEmpty, which is true only for null or zero length. A box holding three spaces is therefore not empty, and keyword becomes those three spaces. Likewise "ab " is stored with its trailing space, which many keyboards add by themselves after a suggestion. Whether the server trims is something I cannot tell from here; it probably matches literally, in which case both inputs give few or no results for customers who do exist.

I want one rule: when the list starts over and the box has no searchable text, there is no filter. The natural home for it is a single private method that all first-page loads go through, reloadFromFirstPage. It drops keyword if the box is blank, resets pageNo and calls initListener. Resume, refresh, the event handler, the clear icon and the search key then share the rule instead of each needing to remember it.

An obvious alternative is to set keyword to "" only in the iv_clear branch and reload there. That mends the icon but not the user who deletes the text with the keyboard and then refreshes, or who goes off to create a new customer and comes back to a list still narrowed by the deleted word. Another is to read the box inside initListener itself. I reject that because load-more goes through initListener too: deleting the text halfway down a list would make the next page unfiltered and append it to filtered rows. Leaving load-more outside the new method keeps every page of one list on the same keyword.

I also leave text that is typed but not submitted alone. If the box says "abc" while keyword is "ab", a refresh still uses "ab", since the user has not asked for the new search yet. Only a blank box is unambiguous, so only that case changes keyword outside the search key. A live search on each keystroke would be a different feature with many more requests.

For trimming, String.trim is not enough. It removes characters up to U+0020, while the full-width space U+3000, which Chinese input methods produce, and the no-break space U+00A0 from pasted text both survive it. The labels and some of the comments of this app are Chinese, so the full-width space is a likely input, not an exotic one. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space; Character.isSpaceChar covers the no-break space. Testing for either gives the set I want. Blanks inside the text stay, because a name may legitimately contain one and I have no ground for deciding otherwise.

With the new lines, "ab " gives keyword "ab", and three spaces give an empty keyword, which is exactly what an empty box already sends. When trimming changes something, I write the result back into the box and put the cursor at its end, so the box shows what was really searched and a spaces-only box visibly becomes empty. When the text is already clean the box is not touched, so cursor and composing state are left as they are. The cursor position comes from the box's own length, not from the keyword, so it stays valid even if an input filter alters the text.

The clear icon needs one distinction. If keyword is already empty, the list is not filtered, and reloading would only cost a request and lose the scroll position, so the branch just empties the text as before. If a keyword is applied, it reloads. That check stands outside the one for box text, so tapping the icon after deleting the text by hand also restores the full list instead of doing nothing.

Two things deserve a check by hand. The event handler now reads mEdtSearch, so events must not arrive after the views are unbound; the base class probably unregisters on destroy, and the first resume probably comes after binding. Also, clearing can start a load while an earlier search is still under way, and a late answer could overwrite the newer one. That risk already exists with two quick searches, and I do not try to solve it here.

For callers nothing in the interface moves. CreateNursingActivity and NewlyBuildReturnVisitActivity open this screen to pick a customer, and start, the type constants and the result extra are not involved. The subscriber method and the two bound handlers keep their names and signatures, which the event index and view binding depend on. The comments on the class header and on keyword do need rewording, since they describe the old clearing behaviour.

A test should pin down the keyword of the next request after each action: "ab" searched then cleared gives an immediate page 1 with an empty keyword; clearing with no keyword applied gives no request; three ordinary or full-width spaces give an empty keyword and an empty box; " a b " gives "a b". It should also delete the text after searching "ab" and check that load-more still sends "ab" while a refresh sends nothing to filter by.

@@ -3,7 +3,8 @@
  * request type passed in the launching intent. Every load goes through initListener, which builds
  * a signed parameter map from the inherited pageNo, pageSize and the current keyword, then sends
  * it through the session into the adapter and state layout. pageNo is reset to 1 on resume,
- * pull-to-refresh, a search key press or an AppointmentLifeSearchChangedEvent, and is incremented
+ * pull-to-refresh, a search key press, the clearing of an applied keyword or an
+ * AppointmentLifeSearchChangedEvent, and is incremented
  * on load-more. A tap opens the add-appointment screen, returns the customer to the caller, or
  * opens the collect-silver screen while storing the customer's fields in static fields.
  */
@@ -96,8 +97,9 @@
     ImageView mIvClear;
 
     /**
-     * Sent as keyWord on every page. It changes only on the search key, so clearing the box with
-     * iv_clear keeps filtering by the old keyword until the next search.
+     * Sent as keyWord on every page, without leading or trailing blanks. The search key sets it,
+     * and any reload from page 1 drops it if the box is blank by then. Other text that is typed
+     * but not yet searched for has no effect on it.
      */
     private String keyword = "";
     private int requestType;
@@ -154,9 +156,13 @@
                 AddRecordActivity.start(this);
                 break;
             case R.id.iv_clear:
-                // Only empties the text; it neither resets keyword nor reloads the list.
                 if(!TextUtils.isEmpty(mEdtSearch.getText())){
                     mEdtSearch.getText().clear();
+                }
+                // Without an applied keyword the list is not filtered, so there is nothing to
+                // reload. This also covers a box that was already emptied by hand.
+                if (!TextUtils.isEmpty(keyword)) {
+                    reloadFromFirstPage();
                 }
                 break;
         }
@@ -215,9 +221,8 @@
         mStateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from the first page with the current keyword.
-                pageNo = 1;
-                initListener();
+                // Pull-to-refresh keeps the current keyword unless the box is blank.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -231,9 +236,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 every time the screen comes back to the front, using the current
-        // keyword.
-        pageNo = 1;
-        initListener();
+        // keyword unless the box is blank.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -260,8 +264,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AppointmentLifeSearchEvent(AppointmentLifeSearchChangedEvent event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. A blank box means no filter, so a keyword left from an earlier search
+     * is dropped here. Load-more must not come through this method: its pages have to keep the
+     * keyword that the first page was loaded with.
+     */
+    private void reloadFromFirstPage() {
+        if (trimBlanks(mEdtSearch.getText()).isEmpty()) {
+            keyword = "";
+        }
         pageNo = 1;
         initListener();
+    }
+
+    /**
+     * Removes leading and trailing blanks and keeps those inside the text. Unlike String.trim()
+     * this includes the full-width space (U+3000) of Chinese input methods and the no-break space
+     * (U+00A0) found in pasted text.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnEditorAction(R.id.et_search)
@@ -270,16 +308,14 @@
         // to default handling.
         boolean result = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            pageNo = 1;
-            // An empty box sends an empty keyword. Otherwise the text is sent as typed and
-            // untrimmed, so " ab" searches with the leading space.
-            if (TextUtils.isEmpty(mEdtSearch.getText())) {
-                keyword = "";
-                initListener();
-            } else {
-                keyword = mEdtSearch.getText().toString();
-                initListener();
-            }
+            // An empty or blank box sends an empty keyword, and " ab" searches for "ab".
+            keyword = trimBlanks(mEdtSearch.getText());
+            // Shows the text that is really searched for; clean text is left untouched.
+            if (!keyword.contentEquals(mEdtSearch.getText())) {
+                mEdtSearch.setText(keyword);
+                mEdtSearch.setSelection(mEdtSearch.length());
+            }
+            reloadFromFirstPage();
             result = true;
         }
         return result;
